In AppAnnouncementConfigSerializer, the positions of global, pages, surfaces and events are repeated as bare numbers in decoding, encoding, the presence mask and the lookups of child serializers. Pages and surfaces have the same type, so one wrong number would swap them silently, and unchecked casts on the decoded values hide further slips. Please make it clear at each use which element is meant, state the names and order once, and have each map element's type stated once as well. The encoded form, the omission of defaults and the decoding results must all stay exactly as they are.

The serializer handles four optional elements, and their indices are the only link between its parts. The order of the addElement calls makes global 0, pages 1, surfaces 2 and events 3. The same numbers then come back as literals in childSerializers, in both decoding branches and in serialize, while the mask spells the matching bits as 0b00001 to 0b01000. Nothing ties one literal to another, so the agreement rests on careful reading alone.

The weak spot is the pair pages and surfaces. Both are Map<String, AppAnnouncement>, so a 1 typed where a 2 belongs compiles, and it also passes at run time because the values have the same shape. Suppose only the addElement calls for those two were swapped. An input holding just surfaces would then report index 1, the branch for 1 would store the map in localVar_pages, and the mask would become 0b00010. The announcements would end up under pages with no error.

The casts make this worse. Each decoded map is cast to its type after the read, in the sequential branch and again in the loop, and serialize casts the serializer instead of the value. The element type of each of the three maps is therefore written at three separate cast sites. All of these casts are unchecked in their type arguments, so the compiler cannot connect a serializer to the local variable it fills.

I want one declaration that carries both name and position. A private enum, Element, does this well: ordinal is the descriptor index, serialName is the key, and bit is 1 shl ordinal. The descriptor then registers its elements by walking Element.values(), so the names and the indices cannot drift apart. Plain integer constants would be the smaller step, but they would leave the addElement order as a second statement of the same fact, which is the drift I am trying to remove.

For the types, I add three private properties, pagesSerializer, surfacesSerializer and eventsSerializer, each of which casts the matching entry of AppAnnouncementConfig.childSerializers once. The cast is still unchecked, because the array cannot express a different type per entry, but it now happens in one place per element. After that, decodeSerializableElement returns the right map type by itself, and storing an events result in localVar_pages would no longer compile. I make them getters rather than stored values, so that initialising this object does not force the lazy entries or touch AppAnnouncementConfig early.

Decoding keeps its two branches. In the loop, the when branches compare against Element.PAGES.ordinal and the others, and each one sets its own bit. For an input holding surfaces and global, the present lines end with the mask 0b00100 or 0b00001, which is 5. The new lines give 1 shl 2 and 1 shl 0, which is also 5, with the same two locals filled and the other two still null. An index that matches no element still throws UnknownFieldException, and the earlier value is still passed in for a repeated key.

In the sequential branch all four elements are read, and the mask is 0b01111 today. I derive it as (1 shl Element.values().size) - 1, which is 16 - 1 = 15 for four constants. The comment above that branch, which names 15, therefore remains correct. The reads stay in index order, which matters because such a format has no keys to recover from a wrong order.

Encoding repeats one rule four times: write the element if the format asks for defaults or the value differs from its default. I move that rule into a private inline helper, encodeUnlessDefault, which takes the element, its serializer, the value and a lambda for the default. The lambda matters because AppAnnouncementGlobal() is built today only when shouldEncodeElementDefault returns false, and an ordinary argument would build it every time. The order of the checks and of the writes is unchanged.

Take a config whose global equals a fresh AppAnnouncementGlobal(), whose pages holds one entry and whose other maps are empty, written by a format that does not ask for defaults. Today the conditions for 0, 2 and 3 are false and only element 1 is written. With the helper, the comparisons have the same operands, so again only pages is written. If the format asks for defaults, all four elements are written in both cases.

There are limits to what the enum can own. The constructor of AppAnnouncementConfig takes the mask, and its childSerializers array is read by position, so the order of the constants has to match both of them. Reordering Element alone is not safe, and I say so in the header comment in place of the old warning. The descriptor also still receives the literal 4 as its element count, and I add a note beside it that the number must match the constants. The array returned by childSerializers is still positional too, but each entry now has a name that can be checked against the enum at a glance.

The keys global, pages, surfaces and events are the stored format, so they move into the enum character for character, and every element is still registered as optional. The public surface does not grow, since the enum, the getters and the helper are all private. The only new import is CompositeEncoder, which the helper needs as its receiver.

A test should pin the descriptor's names at indices 0 to 3, because that is what saved data and the other class depend on. It should also round-trip a config with different content in pages and surfaces, since equal content would hide a swap. An input with only surfaces, an empty input and a config made only of defaults cover the mask and the omission rule. A decoder that returns true from decodeSequentially is worth including as well, because a JSON round trip probably exercises only the loop.

@@ -1,8 +1,9 @@
 /*
  * Converts AppAnnouncementConfig to and from any kotlinx.serialization format through the
  * GeneratedSerializer interface. The descriptor fixes four optional elements at indices 0 to 3,
- * and childSerializers, deserialize and serialize all address elements by those same indices, so
- * reordering one place without the others mixes up fields. Decoding collects each element into a
+ * taken from the order of the Element constants, and the code below addresses elements through
+ * those constants. AppAnnouncementConfig.childSerializers and the mask read by the constructor
+ * use the same order, so Element must not be reordered alone. Decoding collects each element into a
  * nullable local, records it in a bit mask, then passes both mask and values to the constructor.
  * Encoding writes an element only when it differs from its default or the format asks for
  * defaults.
@@ -19,6 +20,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -27,14 +29,32 @@
 @OptIn(InternalSerializationApi::class)
 public object AppAnnouncementConfigSerializer : GeneratedSerializer<AppAnnouncementConfig> {
     /**
-     * All four elements are optional, so input lacking any of them still decodes; the order of the
-     * addElement calls defines the indices used below.
+     * The elements in index order: ordinal is the index in the descriptor, and bit marks the
+     * element as read in the mask passed to the constructor.
+     */
+    private enum class Element(val serialName: String) {
+        GLOBAL("global"),
+        PAGES("pages"),
+        SURFACES("surfaces"),
+        EVENTS("events");
+
+        val bit: Int get() = 1 shl ordinal
+    }
+
+    // Getters, so that the lazy entries are not created before they are needed.
+    private val pagesSerializer: KSerializer<Map<String, AppAnnouncement>>
+        get() = AppAnnouncementConfig.childSerializers[Element.PAGES.ordinal].value as KSerializer<Map<String, AppAnnouncement>>
+    private val surfacesSerializer: KSerializer<Map<String, AppAnnouncement>>
+        get() = AppAnnouncementConfig.childSerializers[Element.SURFACES.ordinal].value as KSerializer<Map<String, AppAnnouncement>>
+    private val eventsSerializer: KSerializer<Map<String, List<AppAnnouncement>>>
+        get() = AppAnnouncementConfig.childSerializers[Element.EVENTS.ordinal].value as KSerializer<Map<String, List<AppAnnouncement>>>
+
+    /**
+     * All four elements are optional, so input lacking any of them still decodes; names and order
+     * come from Element, and the count of 4 must match the number of its constants.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.valmetia.newime.core.data.AppAnnouncementConfig", this, 4).apply {
-        addElement("global", true)
-        addElement("pages", true)
-        addElement("surfaces", true)
-        addElement("events", true)
+        Element.values().forEach { addElement(it.serialName, true) }
     }
 
     /**
@@ -44,15 +64,14 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         AppAnnouncementGlobalSerializer,
-        AppAnnouncementConfig.childSerializers[1].value,
-        AppAnnouncementConfig.childSerializers[2].value,
-        AppAnnouncementConfig.childSerializers[3].value
+        pagesSerializer,
+        surfacesSerializer,
+        eventsSerializer
     )
 
     override fun deserialize(decoder: Decoder): AppAnnouncementConfig {
         val descriptor = descriptor
         val structure = decoder.beginStructure(descriptor)
-        val serializers = AppAnnouncementConfig.childSerializers
 
         var localVar_global: AppAnnouncementGlobal? = null
         var localVar_pages: Map<String, AppAnnouncement>? = null
@@ -66,11 +85,11 @@
         // Formats that return true promise every element in index order, so all four are read once
         // and the mask is set to 0b01111 (15) in one step.
         if (structure.decodeSequentially()) {
-            localVar_global = structure.decodeSerializableElement(descriptor, 0, AppAnnouncementGlobalSerializer) as AppAnnouncementGlobal?
-            localVar_pages = structure.decodeSerializableElement(descriptor, 1, serializers[1].value) as Map<String, AppAnnouncement>?
-            localVar_surfaces = structure.decodeSerializableElement(descriptor, 2, serializers[2].value) as Map<String, AppAnnouncement>?
-            localVar_events = structure.decodeSerializableElement(descriptor, 3, serializers[3].value) as Map<String, List<AppAnnouncement>>?
-            bitMask = 0b01111
+            localVar_global = structure.decodeSerializableElement(descriptor, Element.GLOBAL.ordinal, AppAnnouncementGlobalSerializer)
+            localVar_pages = structure.decodeSerializableElement(descriptor, Element.PAGES.ordinal, pagesSerializer)
+            localVar_surfaces = structure.decodeSerializableElement(descriptor, Element.SURFACES.ordinal, surfacesSerializer)
+            localVar_events = structure.decodeSerializableElement(descriptor, Element.EVENTS.ordinal, eventsSerializer)
+            bitMask = (1 shl Element.values().size) - 1
         } else {
             while (true) {
                 val index = structure.decodeElementIndex(descriptor)
@@ -78,10 +97,10 @@
                     CompositeDecoder.DECODE_DONE -> break // 使用 break 退出循环
                     // The earlier value is passed as previousValue, so a key repeated in the input
                     // is resolved by the decoder's update rules.
-                    0 -> { localVar_global = structure.decodeSerializableElement(descriptor, 0, AppAnnouncementGlobalSerializer, localVar_global); bitMask = bitMask or 0b00001 }
-                    1 -> { localVar_pages = structure.decodeSerializableElement(descriptor, 1, serializers[1].value, localVar_pages) as Map<String, AppAnnouncement>?; bitMask = bitMask or 0b00010 }
-                    2 -> { localVar_surfaces = structure.decodeSerializableElement(descriptor, 2, serializers[2].value, localVar_surfaces) as Map<String, AppAnnouncement>?; bitMask = bitMask or 0b00100 }
-                    3 -> { localVar_events = structure.decodeSerializableElement(descriptor, 3, serializers[3].value, localVar_events) as Map<String, List<AppAnnouncement>>?; bitMask = bitMask or 0b01000 }
+                    Element.GLOBAL.ordinal -> { localVar_global = structure.decodeSerializableElement(descriptor, index, AppAnnouncementGlobalSerializer, localVar_global); bitMask = bitMask or Element.GLOBAL.bit }
+                    Element.PAGES.ordinal -> { localVar_pages = structure.decodeSerializableElement(descriptor, index, pagesSerializer, localVar_pages); bitMask = bitMask or Element.PAGES.bit }
+                    Element.SURFACES.ordinal -> { localVar_surfaces = structure.decodeSerializableElement(descriptor, index, surfacesSerializer, localVar_surfaces); bitMask = bitMask or Element.SURFACES.bit }
+                    Element.EVENTS.ordinal -> { localVar_events = structure.decodeSerializableElement(descriptor, index, eventsSerializer, localVar_events); bitMask = bitMask or Element.EVENTS.bit }
                     else -> throw UnknownFieldException(index)
                 }
             }
@@ -104,16 +123,27 @@
         val structure = encoder.beginStructure(descriptor)
         // global is skipped when it equals a freshly built AppAnnouncementGlobal(), unless the
         // format asks to encode defaults, as Json does only with encodeDefaults = true.
-        if (structure.shouldEncodeElementDefault(descriptor, 0) || value.global != AppAnnouncementGlobal()) structure.encodeSerializableElement(descriptor, 0, AppAnnouncementGlobalSerializer, value.global)
+        structure.encodeUnlessDefault(Element.GLOBAL, AppAnnouncementGlobalSerializer, value.global) { AppAnnouncementGlobal() }
         // Map equality is by content, so any empty map, whatever its class, counts as the default
         // and is left out.
-        val defaultMap = emptyMap<String, AppAnnouncement>()
-        if (structure.shouldEncodeElementDefault(descriptor, 1) || value.pages != defaultMap) structure.encodeSerializableElement(descriptor, 1, AppAnnouncementConfig.childSerializers[1].value as SerializationStrategy<Map<String, AppAnnouncement>>, value.pages)
-        if (structure.shouldEncodeElementDefault(descriptor, 2) || value.surfaces != defaultMap) structure.encodeSerializableElement(descriptor, 2, AppAnnouncementConfig.childSerializers[2].value as SerializationStrategy<Map<String, AppAnnouncement>>, value.surfaces)
-        val defaultEventsMap = emptyMap<String, List<AppAnnouncement>>()
-        if (structure.shouldEncodeElementDefault(descriptor, 3) || value.events != defaultEventsMap) structure.encodeSerializableElement(descriptor, 3, AppAnnouncementConfig.childSerializers[3].value as SerializationStrategy<Map<String, List<AppAnnouncement>>>, value.events)
+        structure.encodeUnlessDefault(Element.PAGES, pagesSerializer, value.pages) { emptyMap() }
+        structure.encodeUnlessDefault(Element.SURFACES, surfacesSerializer, value.surfaces) { emptyMap() }
+        structure.encodeUnlessDefault(Element.EVENTS, eventsSerializer, value.events) { emptyMap() }
         structure.endStructure(descriptor)
     }
 
-
+    /**
+     * Writes the element if the format asks for defaults or value differs from its default; the
+     * default is built only when that comparison is needed.
+     */
+    private inline fun <T> CompositeEncoder.encodeUnlessDefault(
+        element: Element,
+        serializer: SerializationStrategy<T>,
+        value: T,
+        default: () -> T
+    ) {
+        if (shouldEncodeElementDefault(descriptor, element.ordinal) || value != default()) {
+            encodeSerializableElement(descriptor, element.ordinal, serializer, value)
+        }
+    }
 }
